The settings card's render method picks its title, body and variant in a branch buried between image colours and field assignments. The variant gets its default of 0 well before that branch, so a future text that forgets to set it would silently pass for the linked one. The same colour scheme also travels under three local names. Please restructure this so that each state's text and variant are decided together, in one spot that can be read without the rest of the rendering. What the card shows for every state must stay exactly as it is today.

The render method does several jobs in one run of statements: it reads the state, resolves two colours, builds the image content, chooses the card's text, fills a SettingsDetails and assembles the section. The choice of text is the part most likely to change, and it is the hardest to follow. Its inputs and outputs are spread over locals declared before the image content, a branch after it, and a block of field writes after that.

The variant is the weakest point. It is declared as 0 just before the NuxImageContent is built, and only the else branch changes it. The title and body are declared without values, so the compiler insists that every path sets them. The variant has no such protection. If someone adds a third text and forgets the variant, the code still compiles, and the card goes out with the linked card's variant next to a different text.

The colour scheme has a milder form of the same trouble. The locals scheme, scheme2 and scheme3 are all plain copies of this.colorScheme, taken a few lines apart. One goes to the section item, one to the colour resolver and one to the details. A reader has to check each assignment to learn that they do not differ. The session local is similar: it is copied early and used only once, much later, when the details are filled.

I want the decision to live in one private method that takes the state value and returns a finished SettingsDetails. Each case there fetches its own strings and hands title, body and variant over together. A second small method does the filling, with those three as required parameters. The variant then has no default to fall back on, and a new case cannot leave it out without a compile error. The linked body gets its own method as well, because it needs a link handler and a click handler that the plain text has no use for.

A smaller remedy would be to declare the variant without a value and assign it in both branches. That closes the silent default, but it leaves the choice in the middle of the rendering and keeps the copied names. Three conditional expressions, one each for title, body and variant, would be worse: the same test would appear three times, and the three answers could drift apart. Giving SettingsDetails a constructor would be neat, but it means touching another class that probably has other users, and nothing here needs that.

Two values show that the result holds. With a state of 0, the present code takes the title from 2132032379, formats the body from 2132032378 and 2132032385 around the [[setting_link]] marker, and keeps the variant at 0. The new path takes the same title, calls the formatter with the same five arguments and passes 0 explicitly. With a state of 3, the present code uses 2132032381 and 2132032380 and sets the variant to 1. The new path returns a details object with the same two strings and 1.

Negative numbers deserve a thought, since the state is a plain int. The condition today is equality with 0, so -1 lands in the else branch and gets the plain text with variant 1. I keep the equality test as it is rather than turning it into a comparison or a switch over known values. Every state other than 0 therefore still shares the plain card, and no value is left without a text.

Order is the other thing to watch. The title is still fetched before the link handler is created, and the SettingsDetails is still created only once title and body exist. The write to DUMMY_VOLATILE still comes directly after the last field assignment and before the object is used, so I move it together with the field writes instead of leaving it behind in render. The image content is still built before the details, and the action label is still fetched after them.

Dropping the copies does shift when two fields are read. The session is now read while the details are being filled, and the scheme for the section item is read when the item is added. Nothing in these lines assigns either field, and the details already take the scheme from the component at about that point, so I see no difference in a normal render. The fields themselves stay public under the same names. That matters because MultiPurposeLinkSpan reads colorScheme from this component to get its link colour.

The handlers receive the component itself as an argument, so the new methods have to be instance methods. Made static, they would need the component passed in just to hand it on. As private instance methods they pass the same object to LinkHandlerConfig.forResId and SettingsLinkClickHandler as today, along with the same 168 and 11. The Android context comes in as a parameter because render already holds it.

A test should pin the mapping rather than the structure. It would render with states 0, 1 and -1 and check title, body and variant together each time, plus a style of 2 in all three. It should also check that the section item and the details carry the component's own colour scheme, and that the details carry its session, since those are the values whose local copies go away. For state 0 it is worth confirming that the formatted body still has a working link, because that part moves furthest.

@@ -46,53 +46,24 @@
         // and BoundsReader wrapping are layered on top.
         Modifier create = BoundsReader.create(UiFactory.applyPrimaryColor(ButtonHelper.withGesture(Modifier.Companion, SwitchLambda3.create(detector, 2)), this.colorScheme), null, ProviderFactory.defaultFloat(), null, null);
         ArrayList newArrayList = CollectionUtils2.newArrayList();
-        FbUserSession session = this.fbUserSession;
         int i = UiHelpers.unboxInt(componentScope);
         // The flag's value is passed through unchanged as the last NuxImageContent argument.
         boolean isEnabled = CoroutineErrors.isEnabled(MobileConfigProvider.getMobileConfig(), 72344819977634048L);
-        MigColorScheme scheme = this.colorScheme;
         ColorResolver2 colorResolver = UiHelpers.getColorResolver();
-        MigColorScheme scheme2 = this.colorScheme;
-        int resolveColor = colorResolver.resolveColor(ColorTokenIds.PRIMARY_TOKEN, scheme2);
-        int resolveColor2 = colorResolver.resolveColor(ColorTokenIds.SECONDARY_TOKEN, scheme2);
+        int resolveColor = colorResolver.resolveColor(ColorTokenIds.PRIMARY_TOKEN, this.colorScheme);
+        int resolveColor2 = colorResolver.resolveColor(ColorTokenIds.SECONDARY_TOKEN, this.colorScheme);
         // Primary is boxed to fit an Integer parameter, while secondary is passed as a primitive
         // int.
         Integer boxedPrimaryColor = resolveColor;
-        int variant = 0;
         NuxImageContent nuxImageContent = new NuxImageContent(null, boxedPrimaryColor, resolveColor2, 250, false, isEnabled);
-        MigColorScheme scheme3 = this.colorScheme;
-        String title;
-        CharSequence body;
-        // Example: a state of 0 gives the linked body with variant 0, and a state of 3 gives the
-        // plain body with variant 1.
-        if (i == 0) {
-            title = StringResources2.getString(componentContext, 2132032379);
-            LinkHandlerConfig linkHandler = LinkHandlerConfig.forResId(this, 168);
-            SettingsLinkClickHandler clickHandler = new SettingsLinkClickHandler(this, linkHandler, 11);
-            body = LinkTextFormatter.format(context.getResources(), clickHandler, StringResources2.getString(componentContext, 2132032378), StringResources2.getString(componentContext, 2132032385),
-                    "[[setting_link]]");
-        } else {
-            title = StringResources2.getString(componentContext, 2132032381);
-            body = StringResources2.getString(componentContext, 2132032380);
-            // variant starts at 0, so only this branch changes it.
-            variant = 1;
-        }
-        SettingsDetails settingsDetails = new SettingsDetails();
-        settingsDetails.fbUserSession = session;
-        settingsDetails.colorScheme = scheme3;
-        settingsDetails.title = title;
-        settingsDetails.body = body;
-        settingsDetails.variant = variant;
-        // style is fixed at 2 on both branches; only title, body and variant depend on the state.
-        settingsDetails.style = 2;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SettingsDetails settingsDetails = createDetailsForState(componentContext, context, i);
         String string = StringResources2.getString(componentContext, 2132036883);
         ClickDispatcher click = ClickDispatcher.wrap(this, 75);
         NuxActions nuxActions = new NuxActions(click, null, string, null);
         // The details go in the first NuxContentData slot and the image content in the fourth.
         NuxContentData nuxContentData = new NuxContentData(settingsDetails, nuxActions, null, nuxImageContent, null, null, null, null, null, null, false, true);
         NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
-        newArrayList.add(new SectionItem(null, nuxBackgroundColor, null, nuxContentData, scheme, false));
+        newArrayList.add(new SectionItem(null, nuxBackgroundColor, null, nuxContentData, this.colorScheme, false));
         SizedBuilder createDialog = DialogFactory.createDialog(componentContext2);
         ViewHelpers2.applyColorScheme(this.colorScheme, createDialog);
         // Unlike the lock cards, the dialog entry is added after the content item, so it follows
@@ -100,4 +71,37 @@
         ClickDispatcher3.startAndAdd(createDialog, this, newArrayList, 58);
         return new Section(create, null, null, null, null, null, null, null, newArrayList, false);
     }
+
+    // Decides title, body and variant together, so each state's card is described in one place.
+    private SettingsDetails createDetailsForState(ComponentContext4 componentContext, Context context, int state) {
+        // Example: a state of 0 gives the linked body with variant 0, and a state of 3 gives the
+        // plain body with variant 1.
+        if (state == 0) {
+            String title = StringResources2.getString(componentContext, 2132032379);
+            return fillDetails(title, createLinkedBody(componentContext, context), 0);
+        }
+        String title = StringResources2.getString(componentContext, 2132032381);
+        CharSequence body = StringResources2.getString(componentContext, 2132032380);
+        return fillDetails(title, body, 1);
+    }
+
+    private CharSequence createLinkedBody(ComponentContext4 componentContext, Context context) {
+        LinkHandlerConfig linkHandler = LinkHandlerConfig.forResId(this, 168);
+        SettingsLinkClickHandler clickHandler = new SettingsLinkClickHandler(this, linkHandler, 11);
+        return LinkTextFormatter.format(context.getResources(), clickHandler, StringResources2.getString(componentContext, 2132032378), StringResources2.getString(componentContext, 2132032385),
+                "[[setting_link]]");
+    }
+
+    private SettingsDetails fillDetails(String title, CharSequence body, int variant) {
+        SettingsDetails settingsDetails = new SettingsDetails();
+        settingsDetails.fbUserSession = this.fbUserSession;
+        settingsDetails.colorScheme = this.colorScheme;
+        settingsDetails.title = title;
+        settingsDetails.body = body;
+        settingsDetails.variant = variant;
+        // style is fixed at 2 for every state; only title, body and variant depend on the state.
+        settingsDetails.style = 2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return settingsDetails;
+    }
 }
